The error-path person page tests can pass without checking what they claim, and one of them leaves shared state broken. After tapping the server's first action in the retry dialog, the final title check may read the retry dialog again instead of the new page's dialog, because both carry the same title. The same can happen with the second page in the unreachable-server test. That test also finishes with ServerConfig.serverUrl pointing at a dead address, and leaves it there if an assertion fails mid-way. Each check should read a dialog that is really new, and the URL should always be restored.

These tests lean on two pieces of process-wide state: the static ServerConfig.serverUrl and the single "latest dialog" that ShadowDialog keeps for the whole run. Both error-path tests trust that state more than they should.

Start with failedPersonPageOffersTheServersActionsAndRetry. After Retry, the test waits for a showing dialog that is not `error`. That wait is sound. The lines after it are weaker. They read ShadowDialog.getLatestDialog() inline, click item 0, drop the page that next(page, BaseActivity.class) returns, and then assert that latestDialog() has the title "No page 59". The dialog that was just clicked also has the title "No page 59". If the new page has not shown its own dialog yet, the latest dialog is probably still the retry dialog, and the assertion passes on it. So that last check does not prove the new page failed with a dialog at all. A regression where the server's action opens a page that shows nothing would go unnoticed.

Here is a concrete case. With id 59, the first dialog is `error` and the retry produces a second dialog. Call it `retried`. Clicking item 0 on `retried` probably dismisses it, but it remains the latest dialog ShadowDialog knows about until another one is created. Under the present lines, if latestDialog() hands back `retried`, its title is "No page 59" and the test is green. Under the new lines, the test waits until the latest dialog is both showing and not `retried`. Only then does it read the title. A page that never shows a dialog makes the wait time out instead of passing.

The same pattern appears in the second half of unreachableServerOffersRetryAndCancel. After the first page loads on retry, the URL is pointed away again and a second page is opened. Then `again = latestDialog()` is taken at once. Here the stale dialog would be `error`, which belongs to the first page. Pressing its Cancel button would probably finish the first page, not `other`, so the test would more likely time out than pass wrongly. Still, the test intends to read the second page's own dialog, and it should say so by waiting for a showing dialog that is not `error`. I also want it to check that the second dialog offers Cancel as its negative button, just as the first check does.

The larger problem in that test is the URL. Its last assignment is ServerConfig.serverUrl = "http://127.0.0.1:1", and nothing after that sets it back. If the test runner runs this class in the same process as other tests, and other classes call open() too, every later load goes to a port that refuses connections. Those tests fail for reasons that have nothing to do with them. The header comment already notes that the field is a static shared by every test. The test handles this only for the retry in the middle, not at the end, and not at all if an assertion throws before the restore.

I could restore the URL in an @After method on this class instead of using try/finally. That would also survive a failed assertion. But the header describes a convention where the test that points the URL away is the one that sets it back. Only this test touches the field here, and an @After would run for the other two tests for no reason. Wrapping this one test body in try and putting ServerConfig.serverUrl = server.url() in finally keeps the restore beside the code that changes the URL. It covers the normal end, a failed assertion and a settle that times out. The cost is one extra level of indentation for the body, which matches the file's tab style.

The mid-test restore before pressing Retry has to stay. Without it the retried load would go to the dead port again and the page would never fill in. The finally block does not replace it. It adds a second restore for the way out. The lambda captures of `page`, `error` and `other` all remain effectively final inside the try block, so settle still compiles as before.

For the waits, I use the same expression the file already uses after the first retry: ShadowDialog.getLatestDialog() != x && ShadowDialog.getLatestDialog().isShowing(). I considered asserting identity with assertNotSame after a plain latestDialog(). That would turn a race into a flaky failure, not a wait. The dialog comes up after an asynchronous load, so waiting is right. I read the dialog through ShadowDialog.getLatestDialog() right after the wait, not through latestDialog(). That way I use the exact object the wait checked and do not rely on whatever latestDialog() does in the base class.

While I am in the failed-page test, I want the retry dialog checked as fully as the first. Today only its title is compared. The test expects a failed reload to offer the same choices, so I assert the same four items, "Try again", "Home page", "Retry" and "Cancel", on `retried` too. I keep `retried` in a local. The later wait needs it, and so does the click on item 0, which now goes to a named dialog rather than a second inline lookup of the latest one.

The page returned by next(page, BaseActivity.class) is now kept as `failedAgain`, which lets the test cover one of the list items it never taps, Cancel at index 3. The unreachable-server test already states that Cancel on a page that failed to load finishes that page. For the list form of the dialog, the test now expects the same thing. After clicking item 3, it waits for failedAgain.isFinishing() and then asserts that the original `page` is not finishing. That pins down that Cancel affects only the page whose load failed, not the page that started it.

The unreachable-server test gets the matching check. After Cancel on the second page's dialog, it still waits on other::isFinishing. It now also asserts that `page` is not finishing. `page` is the first page, which loaded after the retry. A dialog mix-up like the stale `error` case would show up directly in that check.

Callers elsewhere use only open(...) and text(...), from the shop page and shake tests. Neither helper changes, so those calls compile and behave as today. The header comment needs two more sentences. One says the URL is also reset in a finally block. The other says tests wait for a dialog different from the last one they used, since ShadowDialog tracks a single latest dialog for the whole process. All existing assertions keep their values: the titles, the item list, the Cancel label and the page content.

To sum up what the tests should pin down: a dialog check only counts once a new dialog is showing. Cancel, in button or list form, finishes only the failed page. The shared server URL always goes back to server.url() when the test that moved it exits, whichever way it exits.

@@ -5,7 +5,10 @@
  * `text`, taps its parts and checks which screen or server action follows. They also cover an
  * error reply from the shared test server and an unreachable server URL. ServerConfig.serverUrl is
  * a static shared by every test, so a test that points it away sets it back to server.url() before
- * the retry that should succeed.
+ * the retry that should succeed, and again in a finally block so the next test starts on the test
+ * server even if this one fails. ShadowDialog keeps one latest dialog for the whole process, so a
+ * test that expects a new error dialog waits for a showing one that differs from the dialog it
+ * last used before reading it.
  */
 package cn.zhui.client2365032;
 
@@ -115,31 +118,54 @@
 		// Item 2 is Retry; it loads again and fails again, so the test waits for a new dialog that
 		// is not `error`.
 		settle(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("No page 59", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		AlertDialog retried = (AlertDialog) ShadowDialog.getLatestDialog();
+		ShadowAlertDialog retriedShadow = Shadows.shadowOf(retried);
+		assertEquals("No page 59", retriedShadow.getTitle().toString());
+		assertEquals(Arrays.asList("Try again", "Home page", "Retry", "Cancel"), Arrays.stream(retriedShadow.getItems()).map(Object::toString).toList());
 		// Item 0 is the server's first action, which opens another page that fails the same way.
-		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		next(page, BaseActivity.class);
-		assertEquals("No page 59", Shadows.shadowOf(latestDialog()).getTitle().toString());
+		retriedShadow.clickOnItem(0);
+		BaseActivity failedAgain = next(page, BaseActivity.class);
+		// The new page's dialog has the same title as `retried`, so the test waits for a showing
+		// dialog that is not `retried` before reading it; otherwise the title check could pass on
+		// the dialog that was just clicked.
+		settle(() -> ShadowDialog.getLatestDialog() != retried && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("No page 59", Shadows.shadowOf(failed).getTitle().toString());
+		// Item 3 is Cancel; it finishes the page that failed and leaves the first page running.
+		Shadows.shadowOf(failed).clickOnItem(3);
+		settle(failedAgain::isFinishing);
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
 	public void unreachableServerOffersRetryAndCancel() throws Exception {
 		// With the server unreachable, the error dialog uses Retry and Cancel buttons instead of a
-		// list.
-		ServerConfig.serverUrl = "http://127.0.0.1:1";
-		BaseActivity page = open(21, 51);
-		AlertDialog error = latestDialog();
-		assertEquals("Cancel", error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// The URL is restored before Retry is pressed, so the retried load reaches the server and
-		// the page fills in.
-		ServerConfig.serverUrl = server.url();
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(() -> text(page.contentLayout, R.id.person_name).equals("Li Lei"));
-		ServerConfig.serverUrl = "http://127.0.0.1:1";
-		BaseActivity other = open(21, 51);
-		AlertDialog again = latestDialog();
-		// Cancel on a second page that failed to load finishes that page.
-		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle(other::isFinishing);
+		// list. Every exit from this test, a failed assertion included, goes through the finally
+		// block, so the shared URL is back on the test server before the next test runs.
+		try {
+			ServerConfig.serverUrl = "http://127.0.0.1:1";
+			BaseActivity page = open(21, 51);
+			AlertDialog error = latestDialog();
+			assertEquals("Cancel", error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			// The URL is restored before Retry is pressed, so the retried load reaches the server
+			// and the page fills in.
+			ServerConfig.serverUrl = server.url();
+			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle(() -> text(page.contentLayout, R.id.person_name).equals("Li Lei"));
+			ServerConfig.serverUrl = "http://127.0.0.1:1";
+			BaseActivity other = open(21, 51);
+			// `error` can still be the latest dialog until the second page reports its own failure,
+			// so the test waits for a showing dialog that is not `error` before taking it.
+			settle(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing());
+			AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("Cancel", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			// Cancel on a second page that failed to load finishes that page and leaves the first
+			// one, which loaded on retry, running.
+			again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			settle(other::isFinishing);
+			assertFalse(page.isFinishing());
+		} finally {
+			ServerConfig.serverUrl = server.url();
+		}
 	}
 }
